Moving a navigation entry's lifecycle currently takes two steps. A caller has to assign the public `maxLifecycle` or `hostLifecycleState` field and then remember to call `updateState`. If the second step is forgotten, the field changes but the lifecycle does not, and nothing points this out.

Callers should be able to change either bound in a single call named `setMaxLifecycle` or `setHostLifecycleState`, and the lifecycle should follow at once. Callers should also be able to ask which state the entry would settle in without applying it. The existing fields and `updateState` must keep working exactly as they do now.

Today `updateState` does two jobs. On its first call it attaches the registry, sets `restored`, optionally enables saved-state handles when `viewModelStoreSource` is not null, and restores `savedState`. On every call it compares `hostLifecycleState.ordinal()` with `maxLifecycle.ordinal()` and hands the lower of the two to `lifecycle.setCurrentState`. The two bounds are plain public fields. The header comment spells out the contract: callers change those fields and then call `updateState`. Nothing ties the assignment to the call.

That split is the weakness. An assignment to `maxLifecycle` with no `updateState` afterwards leaves the tracker at its old state. The entry then silently disagrees with what the caller asked for. The comparison that decides the effective state is also buried inside `updateState`, and it only runs as part of applying the state. A caller that wants to know where the entry would end up has to repeat the ordinal comparison itself.

I want two things. First, setters that assign a bound and apply it in one step. Second, a read-only query for the effective state that `updateState` itself uses, so the rule lives in one place. The setters are `setMaxLifecycle` and `setHostLifecycleState`. Each checks its argument with `Intrinsics.checkNotNull(state, "")` in the same way the constructor checks its source, stores it, and calls `updateState`. The query is `getTargetState`. It returns `hostLifecycleState` when its ordinal is strictly lower than `maxLifecycle`'s, and otherwise returns `maxLifecycle`. That is exactly the condition in the present if/else. The lifecycle part of `updateState` then becomes a single `lifecycle.setCurrentState(getTargetState())`.

I also considered making the fields private and forcing everyone through the setters. That would break every caller that assigns them today, and the task is to add an option, not to remove one. The fields stay public and keep their names. The old pattern of assigning and then calling `updateState` still behaves the same, because `updateState` still restores once and then applies the same minimum. I only add short comments next to the two field declarations saying that a bare write has no effect until `updateState` runs, and which setter does both.

Another option is a single method taking both states at once. Callers usually react to one change at a time, either the host moving or the navigator capping the entry, so two setters match how the fields are actually used. A caller that needs to change both can still assign one field and use the setter for the other.

One consequence needs stating. Because the setters go through `updateState`, the first setter call on a fresh instance also performs the one-time attach and restore, if `updateState` has not run yet. That is the same thing that happens today when a caller assigns a field and then calls `updateState` for the first time. It is not a new side effect, and the `restored` flag still guarantees that attach comes before restore and that both happen only once. `getTargetState`, on the other hand, only reads the two fields. It never touches the registry or the tracker, so it is safe to call before the entry has been restored.

For equal ordinals the present code takes the else branch and passes `maxLifecycle`, which is the same value as `hostLifecycleState` in that case. `getTargetState` keeps the strict `<`, so the returned object is the same as before. The setters reject null the same way the constructor rejects a null source. Today a null written into either field would only fail later, inside `ordinal()`.

Here is an example. Say the host is at a state with ordinal 4, and a caller raises the cap to a state with ordinal 3. Under the present lines, writing `maxLifecycle` leaves the tracker wherever it was until someone calls `updateState`, and only then does it move to the ordinal-3 state. With the new `setMaxLifecycle`, the tracker moves to the ordinal-3 state before the call returns, and `getTargetState` reports that state after the call. Now reverse it. The cap stays at ordinal 4 and `setHostLifecycleState` lowers the host to ordinal 3. The tracker drops to the ordinal-3 state immediately, because the host bound is now the lower one.

The header comment has to change, because it currently says callers change the fields and then call `updateState`. It should mention the setters as the one-step alternative and name `getTargetState`. The comment above the lifecycle line in `updateState` still holds ("never goes beyond the host's state"), so I keep it as is. `getArguments`, `toString`, the factories and the `Holder` class are unrelated and stay untouched. The `SeedProvider` registration of a `HolderInitializer` for `NavigationTarget.Holder` is unaffected.

A test should cover three things. First, `setMaxLifecycle` and `setHostLifecycleState` each move the tracker to the lower of the two bounds without a separate `updateState` call. Second, the first setter call performs attach before restore exactly once, and a second setter call restores nothing again. Third, `getTargetState` returns the same state that `updateState` applies for the lower, equal and higher cases, and leaves `restored` false when called on a fresh instance. A further case should check that assigning the public field directly and then calling `updateState` still gives the same result as the setter.

@@ -3,7 +3,9 @@
  * arguments, view-model store source, id and saved state from a UIUtil and creates a saved-state
  * controller and lifecycle tracker for it. updateState attaches and restores saved state on its
  * first call, then sets the lifecycle to whichever of hostLifecycleState and maxLifecycle has the
- * lower ordinal, so callers change those public fields and then call it. getArguments returns a
+ * lower ordinal, so callers either change those public fields and then call it, or use
+ * setMaxLifecycle and setHostLifecycleState, which assign and apply in one step. getTargetState
+ * reports the state updateState would apply without applying it. getArguments returns a
  * fresh bundle of registry defaults overlaid with the entry's arguments, and two lazily built
  * factories supply view models.
  */
@@ -29,9 +31,11 @@
     public final String id;
     public final ViewModelStoreSource viewModelStoreSource;
     public final UIUtil entry;
+    // Writing this field alone changes nothing until updateState runs; setMaxLifecycle does both.
     public ComponentLifecycle.State maxLifecycle;
     public boolean restored;
     public final SavedStateController savedStateController;
+    // Like maxLifecycle, setHostLifecycleState assigns this and applies it in one call.
     public ComponentLifecycle.State hostLifecycleState;
     public final LifecycleTracker lifecycle;
 
@@ -61,6 +65,27 @@
         return (DefaultModelFactory) this.defaultFactoryLazy.getValue();
     }
 
+    /**
+     * Sets the highest state this entry may reach and applies it right away through updateState,
+     * so the lifecycle follows without a separate call. The first call on a fresh instance also
+     * performs updateState's one-time saved state restore.
+     */
+    public final void setMaxLifecycle(ComponentLifecycle.State state) {
+        Intrinsics.checkNotNull(state, "");
+        this.maxLifecycle = state;
+        updateState();
+    }
+
+    /**
+     * Records the host's current state and applies it right away through updateState; the entry's
+     * lifecycle stays capped by it.
+     */
+    public final void setHostLifecycleState(ComponentLifecycle.State state) {
+        Intrinsics.checkNotNull(state, "");
+        this.hostLifecycleState = state;
+        updateState();
+    }
+
     public final void updateState() {
         // The restored flag makes the attach, optional enable and restore sequence run once per
         // instance, with attach always before restore; later calls only adjust the lifecycle
@@ -77,15 +102,23 @@
             controller.registry.restore(this.savedState);
         }
         // The lifecycle never goes beyond the host's state
-        if (this.hostLifecycleState.ordinal() < this.maxLifecycle.ordinal()) {
-            this.lifecycle.setCurrentState(this.hostLifecycleState);
-        } else {
-            this.lifecycle.setCurrentState(this.maxLifecycle);
-        }
+        this.lifecycle.setCurrentState(getTargetState());
     }
 
     public final LifecycleTracker getLifecycle() {
         return this.lifecycle;
+    }
+
+    /**
+     * Returns the state updateState moves the lifecycle to: whichever of hostLifecycleState and
+     * maxLifecycle has the lower ordinal, so the entry never goes beyond its host. It only reads
+     * the two fields and does not touch the saved state or the lifecycle itself.
+     */
+    public final ComponentLifecycle.State getTargetState() {
+        if (this.hostLifecycleState.ordinal() < this.maxLifecycle.ordinal()) {
+            return this.hostLifecycleState;
+        }
+        return this.maxLifecycle;
     }
 
     public final ModelProvider.Factory getDefaultViewModelFactory() {
